Changing the quantity in the goods quantity popup is slow when the target is far from the starting value. The minus and plus buttons move the number by one step per tap, so going from 1 to 40 means dozens of taps. Holding a button down should keep stepping the quantity, and speed up the longer it is held. It should stop as soon as the finger lifts, a limit is reached, or the popup closes. Single taps and the out-of-stock message must behave exactly as they do now.

Right now the popup wires `iv_btn_mius` and `iv_btn_add` to two nearly identical `View.OnClickListener`s. Each one checks `addBean.getStockNum() == 0` and shows a toast if so. Otherwise it parses the current text of `in_num`, falling back to 0 when parsing fails. It then asks `QuantityUtils.subtract` or `QuantityUtils.add` for the new value, writes `result.value()` back into the field and moves the cursor to the end. That is all the buttons do. Each tap is one call into `QuantityUtils`, and nothing reacts to a button being held. A user who wants a large count has to tap over and over or type the number through the soft keyboard, which in a stock-entry flow is the slower path.

The feature is press-and-hold repeat. When a button is long-pressed, the popup applies one step immediately and then keeps applying steps on a timer until the finger is released. The timer starts at 150 ms between steps and shortens by 10 ms per step down to a floor of 50 ms. Short holds stay controllable, and long holds get through a big range quickly. The direction is remembered in `repeatIncrease`, the current gap in `repeatDelay`, and a single `Runnable` drives the loop on a `Handler` bound to the main looper. `in_num` and `QuantityUtils` are only touched from the UI thread, so a main-looper handler fits and nothing needs synchronising.

Duplicating the long-press logic for both buttons would make the existing copy-paste worse. So I first pull the shared body into one private method, `changeQuantity(boolean increase)`, that does exactly what each click listener does today. It runs the same stock check with the same toast, the same parse with the same silent fallback to 0, the same `QuantityUtils` call chosen by direction, the same `setText`, and the same `setSelection`. The click listeners shrink to a single call each, so a plain tap behaves identically. The method also returns a boolean: false when the stock is zero, and otherwise whether the text in `in_num` actually changed. That return value is what lets the repeat loop know when to stop.

Stopping matters more than starting. `QuantityUtils` probably clamps at the stock or the minimum quantity and may show its own toast when it does. A loop that kept calling `add` at 50 ms intervals against a clamped value would hammer that toast. So the runnable stops as soon as `changeQuantity` reports no change. I compare the field's text before and after, not the returned number. The `QuantityWatcher` attached to `in_num` probably reacts to `setText` and may rewrite the text, and what the user sees is the final text. If the watcher and the utility agree the value is stuck, the loop ends. If the stock is zero, `changeQuantity` toasts once and returns false, and `startRepeat` never schedules anything, so the user gets one message, as with a tap.

Release is detected with an `OnTouchListener` shared by both buttons. On `ACTION_UP` or `ACTION_CANCEL` it calls `stopRepeat()`, which removes the pending callback and resets `repeatDelay` to the starting value. It always returns false, so the view's own touch handling still runs and taps and long-presses are still recognised. The long-click listener returns true. Android then treats the gesture as consumed and does not fire the click listener on release, so a hold does not add one extra step at the end. A finger that slides off the button still delivers its `ACTION_UP` to the view that received the down event, so the loop stops there too.

Three other places can leave the loop running. `dismiss()` now calls `stopRepeat()` before `super.dismiss()`. Otherwise a runnable could fire after the popup is gone and write into a detached `EditText`, or keep the popup alive through the handler's reference. The cancel and confirm handlers, `c_hide` and `c_ok`, also call `stopRepeat()` first. With multi-touch a user can hold plus and tap confirm with another finger. Confirm must read a value that is no longer moving, and the value passed to `getListener().onResult(100, ...)` must be the one shown at the moment of the tap. `hide()` probably goes through `dismiss()` anyway, but stopping explicitly in those handlers does not depend on that.

I considered driving the repeat entirely from an `OnTouchListener` that starts a timer on `ACTION_DOWN`. That would mean re-implementing the long-press timeout and tap detection by hand, and deciding myself when a down-up pair counts as a click. The platform already makes that decision through `setOnLongClickListener`, and building on it keeps the tap path untouched. I also considered a `CountDownTimer` or a fixed-rate scheduler. Neither allows easy acceleration, and a scheduler would run off the UI thread. A self-reposting `Runnable` with a shrinking delay is the simplest construction that does what is needed.

`startRepeat` calls `stopRepeat()` before anything else. This guards against a second long press arriving before the first loop was torn down, for example on both buttons at once with two fingers. Only one direction is active at a time and there is never more than one pending callback. It then runs one step immediately. The user has already waited the system long-press timeout, and nothing should visibly happen only after a further 150 ms. Only if that first step succeeds is the runnable posted.

As an example, take a popup opened with `check_num` 3, assuming `QuantityUtils.add` probably moves by one unit for this goods. Today, holding plus for two seconds gives 4 when the finger lifts, from one click. With the new lines, the long press fires after the system timeout and shows 4 at once. The next steps follow after 150, 140, 130, 120 ms and so on, so well over a dozen further steps land within the rest of the hold, and the counter keeps accelerating toward one step per 50 ms.

A second example is a bean whose stock limit caps the value at 5 while the user holds plus from 3. The long press gives 4, the next tick gives 5, and the tick after that makes `QuantityUtils.add` hand back 5 again. The text is unchanged, `changeQuantity` returns false, the runnable calls `stopRepeat()`, and the delay is reset for the next gesture. Whatever message `QuantityUtils` shows at the limit appears at most once per hold, not twenty times a second.

The field initialisers deserve a thought. `repeatHandler` and `repeatRunnable` are created after the superclass constructor returns. If `BaseXPopup` happens to call `initListener()` during construction, the listeners only capture references to methods that read these fields later, at touch time, and by then the fields are set. `repeatDelay` starts at `REPEAT_START_DELAY` and is reset on every stop, so a fresh gesture always begins slow. The constants are `private static final`, so nothing outside the class can rely on them.

A new `MotionEvent` import is needed for the touch listener, and `Handler` and `Looper` imports for the timer. Everything else uses what the file already calls: `ToastHelper.show`, `QuantityUtils.add` and `subtract`, `in_num.setText` and `setSelection`. The public surface does not change. The constructor, `dismiss()`, the layout id and the result code 100 passed to the listener are all as before, so code that opens this popup needs no adjustment.

Tests should pin down several behaviours. A single tap on either button still changes the value by exactly one `QuantityUtils` step. A long press produces an immediate step and then further steps while held, and lifting the finger produces no trailing extra step. The loop ends on its own when `QuantityUtils` returns an unchanged value at a limit. With `getStockNum()` zero, a long press shows the toast once and schedules nothing. Dismissing the popup, or tapping cancel or confirm mid-hold, leaves no pending callbacks on the handler, and confirm reports the value displayed at the moment it was tapped.

@@ -1,6 +1,9 @@
 package com.ralvotro.tsx.tools.item;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,12 +34,32 @@
     private PopAddBean addBean;
     private double check_num=0;
 
+    private static final long REPEAT_START_DELAY = 150;
+    private static final long REPEAT_MIN_DELAY = 50;
+    private static final long REPEAT_STEP_DELAY = 10;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private boolean repeatIncrease;
+    private long repeatDelay = REPEAT_START_DELAY;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!changeQuantity(repeatIncrease)) {
+                stopRepeat();
+                return;
+            }
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_STEP_DELAY);
+            repeatHandler.postDelayed(this, repeatDelay);
+        }
+    };
+
     public GoodsInputNumPop(Context context, Object... dataObjs) {
         super(context, 2, dataObjs);
     }
 
     @Override
     public void dismiss() {
+        stopRepeat();
         super.dismiss();
         KeyboardUtils.hideKeyboard(context, in_num);//隐藏软键盘
     }
@@ -61,54 +84,51 @@
     @Override
     protected void initListener() {
         super.initListener();
+        View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+
         iv_btn_mius.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (addBean.getStockNum() == 0) {
-                    ToastHelper.show(getContext(), "");
-                    return;
-                }
-
-                double currentNum = 0;
-                try {
-                    currentNum = Double.parseDouble(in_num.getText().toString());
-                } catch (Exception e) {
-
-                }
-
-                QuantityUtils.QuantityResult result = QuantityUtils.subtract(getContext(),
-                        addBean,
-                        currentNum);
-
-                in_num.setText(result.value());
-                in_num.setSelection(in_num.getText().toString().length());
-            }
-        });
+                changeQuantity(false);
+            }
+        });
+        iv_btn_mius.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(false);
+                return true;
+            }
+        });
+        iv_btn_mius.setOnTouchListener(stopOnRelease);
+
         iv_btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (addBean.getStockNum() == 0) {
-                    ToastHelper.show(getContext(), "");
-                    return;
-                }
-                double currentNum = 0;
-                try {
-                    currentNum = Double.parseDouble(in_num.getText().toString());
-                } catch (Exception e) {
-
-                }
-
-                QuantityUtils.QuantityResult result = QuantityUtils.add(getContext(),
-                        addBean,
-                        currentNum);
-                in_num.setText(result.value());
-                in_num.setSelection(in_num.getText().toString().length());
-            }
-        });
+                changeQuantity(true);
+            }
+        });
+        iv_btn_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(true);
+                return true;
+            }
+        });
+        iv_btn_add.setOnTouchListener(stopOnRelease);
 
         c_hide.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                stopRepeat();
                 hide();
             }
         });
@@ -116,6 +136,7 @@
         c_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                stopRepeat();
                 double count = 0;
                 try {
                     count = Double.parseDouble(in_num.getText().toString().trim());
@@ -149,6 +170,49 @@
     }
 
 
+    /**
+     * 加减一次数量,返回数量是否发生变化
+     */
+    private boolean changeQuantity(boolean increase) {
+        if (addBean.getStockNum() == 0) {
+            ToastHelper.show(getContext(), "");
+            return false;
+        }
+
+        String before = in_num.getText().toString();
+        double currentNum = 0;
+        try {
+            currentNum = Double.parseDouble(before);
+        } catch (Exception e) {
+
+        }
+
+        QuantityUtils.QuantityResult result = increase
+                ? QuantityUtils.add(getContext(), addBean, currentNum)
+                : QuantityUtils.subtract(getContext(), addBean, currentNum);
+
+        in_num.setText(result.value());
+        in_num.setSelection(in_num.getText().toString().length());
+        return !before.equals(in_num.getText().toString());
+    }
+
+    /**
+     * 长按连续加减
+     */
+    private void startRepeat(boolean increase) {
+        stopRepeat();
+        if (!changeQuantity(increase)) {
+            return;
+        }
+        repeatIncrease = increase;
+        repeatHandler.postDelayed(repeatRunnable, repeatDelay);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatDelay = REPEAT_START_DELAY;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pop_add_num_input;
